The dune sweep field only reports how far a ridge is pushed sideways at a given along-dune position. The dune field subtracts that offset from the across-dune coordinate, which measures the gap to the ridge along the across axis rather than square to the ridge. Where the sweep bends steeply, ridges come out wider than intended. Callers need the sweep's slope and a signed distance from a point to the swept ridge line, measured at right angles to it. Both must follow the existing curve. The offset values the field returns today must not change, or existing worlds would shift.

Right now `offsetAt` turns an along-dune position into a segment index and a local progress by dividing by `controlSpacing`. It fetches four seeded control values around that segment and runs them through a uniform Catmull-Rom spline. The result is a sideways displacement. The dune field uses it in exactly one way: `acrossDune -= sweepField.offsetAt(alongDune)`. So the only question the field can answer is how far the ridge has moved along the across axis at this along position.

That is a horizontal gap, not a distance to the ridge. When the sweep curve is flat the two are the same. When the curve leans, the line square to the ridge is tilted, and the horizontal gap is longer than the true gap by a factor of the square root of one plus the slope squared. Any band, falloff or profile keyed to the subtracted value therefore stretches wherever the sweep is steep. The file cannot offer anything better because it never exposes how fast the offset is changing.

The spline is known in closed form, so its derivative is exact and cheap. Differentiating the Catmull-Rom polynomial in `progress` gives half of (-p0 + p2) + 2(2p0 - 5p1 + 4p2 - p3)t + 3(-p0 + 3p1 - 3p2 + p3)t². That is a slope per control unit. Progress advances by one over `controlSpacing` world units, so dividing by `controlSpacing` gives offset per world unit along the dune. I am adding this as a private static `catmullRomDerivative` beside `catmullRom`, with the same parameter order, so the two read as a pair.

Three public entry points would each repeat the floor, the progress and the four `controlValue` calls. Instead I am moving that into one private `segmentAt` that returns a small record holding the four points and the progress. `offsetAt` keeps its signature and its arithmetic. It still computes `alongDune / controlSpacing`, floors it, takes the same four control indices and passes them to the same `catmullRom`, so every value it returns stays bit for bit what it is now. That matters most, since terrain already generated depends on it. The example in its doc comment (250 with spacing 100 gives segment 2 and progress 0.5) stays true, and I am extending that comment to say the new methods read the same four points.

The new public surface is `slopeAt(alongDune)` and `distanceFromRidge(acrossDune, alongDune)`. The second returns (acrossDune - offset) / sqrt(1 + slope²). That is the first-order perpendicular distance from the point to the tangent line of the ridge. It keeps the sign of the horizontal gap, so callers that currently use the subtracted value as a signed coordinate can switch without flipping anything. It evaluates `segmentAt` once and computes both offset and slope from the same four points, rather than hashing eight control values through two public calls.

I considered two other approaches. One is to make `offsetAt` itself clamp or reshape the curve so the sweep never gets steep. That changes every offset the field produces, and the comment on `catmullRom` already accepts the small overshoot as intended. The other is to estimate the slope in the dune field with a finite difference of `offsetAt`. That costs two more spline evaluations per sample and gives a step-size-dependent answer. The closed-form derivative has neither problem.

Here is a worked example with spacing 100 and alongDune 250, so segment 2 and progress 0.5. Suppose the control values come out as p0 = -10, p1 = 0, p2 = 20, p3 = 5. The offset is half of 0 + 30·0.5 + 55·0.25 - 45·0.125, which is half of 23.125, or 11.5625. The slope is half of 30 + 2·55·0.5 + 3·(-45)·0.25, which is half of 51.25, or 25.625 per control unit, or 0.25625 per world unit. For acrossDune 30 the current lines give the caller 30 - 11.5625 = 18.4375. The new distance is 18.4375 / sqrt(1.065664) ≈ 18.4375 / 1.03231 ≈ 17.86. The point is closer to the ridge than the horizontal gap suggests.

On continuity: Catmull-Rom is C1, and the derivative confirms that at the joins. At progress 1 the expression collapses to half of (p3 - p1). At progress 0 of the next segment it is half of (p2 - p0) with every index shifted by one, which is the same pair of control values. So `slopeAt` has no jump when `alongDune` crosses a multiple of `controlSpacing`, and neither does `distanceFromRidge`. Negative positions work the same way, because `Math.floor` already gives a progress in [0, 1) there.

The field does not validate `controlSpacing`. A zero spacing already makes `offsetAt` divide by zero, and the slope divides by it once more. I am leaving that as it is, because rejecting such settings in the constructor would change what the current constructor accepts. The record I introduce is private and nested, so nothing outside the class depends on it. The fields, both constructors, `controlValue` and `mix` are untouched.

The dune field keeps compiling and behaving as it does, since `offsetAt` is unchanged. Switching it to `distanceFromRidge` is a separate decision for that class and probably needs its band widths rechecked afterwards. I am updating the file's header comment to mention the slope and the square-to-ridge distance, so it still describes what the class offers.

A test should pin down several things. `offsetAt` should return identical values to the current implementation for a fixed seed at a spread of positions, including negative ones and exact multiples of the spacing. `slopeAt` should agree with a central finite difference of `offsetAt` to a tight tolerance. `slopeAt` just below and just above a segment boundary should converge to the same value. `distanceFromRidge` should equal acrossDune minus the offset, divided by sqrt(1 + slope²). It should never exceed the horizontal gap in absolute value, and it should keep that gap's sign.

@@ -1,7 +1,9 @@
 /*
  * Gives a smooth sideways offset for dune ridges as a function of along-dune position. Seeded
  * control values lie every controlSpacing units and are joined by a Catmull-Rom spline. The offset
- * therefore passes through each control value and bends continuously between them.
+ * therefore passes through each control value and bends continuously between them. The slope of
+ * that curve is also available, so callers can measure distance square to a swept ridge instead
+ * of only sideways along the across-dune axis.
  */
 package net.pridevan.barren.worldgen.desert;
 
@@ -33,22 +35,72 @@
 	/**
 	 * Example: alongDune 250 with spacing 100 gives segment 2 and progress 0.5, so the curve
 	 * between control points 2 and 3 is evaluated, with points 1 and 4 setting its tangents.
+	 * slopeAt and distanceFromRidge read the same four points for the same position.
 	 */
 	public double offsetAt(double alongDune) {
+		SplineSegment segment = segmentAt(alongDune);
+
+		return catmullRom(
+				segment.point0(),
+				segment.point1(),
+				segment.point2(),
+				segment.point3(),
+				segment.progress()
+		);
+	}
+
+	/**
+	 * Rate of change of the offset per unit of alongDune. The spline is evaluated in control
+	 * units, so its derivative is divided by controlSpacing to get offset per world unit.
+	 */
+	public double slopeAt(double alongDune) {
+		SplineSegment segment = segmentAt(alongDune);
+
+		return catmullRomDerivative(
+				segment.point0(),
+				segment.point1(),
+				segment.point2(),
+				segment.point3(),
+				segment.progress()
+		) / controlSpacing;
+	}
+
+	/**
+	 * Signed distance from a point to the swept ridge line, measured square to the ridge rather
+	 * than along the across-dune axis. Where the sweep is flat this equals acrossDune minus the
+	 * offset; where it is steep the sideways gap is shortened by the ridge's tilt.
+	 */
+	public double distanceFromRidge(double acrossDune, double alongDune) {
+		SplineSegment segment = segmentAt(alongDune);
+
+		double offset = catmullRom(
+				segment.point0(),
+				segment.point1(),
+				segment.point2(),
+				segment.point3(),
+				segment.progress()
+		);
+		double slope = catmullRomDerivative(
+				segment.point0(),
+				segment.point1(),
+				segment.point2(),
+				segment.point3(),
+				segment.progress()
+		) / controlSpacing;
+
+		return (acrossDune - offset) / Math.sqrt(1.0 + slope * slope);
+	}
+
+	private SplineSegment segmentAt(double alongDune) {
 		double scaledPosition = alongDune / controlSpacing;
 		int segment = (int) Math.floor(scaledPosition);
 		double localProgress = scaledPosition - segment;
 
-		double point0 = controlValue(segment - 1);
-		double point1 = controlValue(segment);
-		double point2 = controlValue(segment + 1);
-		double point3 = controlValue(segment + 2);
-
-		return catmullRom(
-				point0,
-				point1,
-				point2,
-				point3,
+		return new SplineSegment(
+				controlValue(segment - 1),
+				controlValue(segment),
+				controlValue(segment + 1),
+				controlValue(segment + 2),
 				localProgress
 		);
 	}
@@ -92,6 +144,25 @@
 		);
 	}
 
+	// Derivative of catmullRom with respect to progress, in offset per control unit.
+	private static double catmullRomDerivative(
+			double point0,
+			double point1,
+			double point2,
+			double point3,
+			double progress
+	) {
+		double progressSquared = progress * progress;
+
+		return 0.5 * (
+				(-point0 + point2)
+						+ 2.0 * (2.0 * point0 - 5.0 * point1 + 4.0 * point2 - point3)
+						* progress
+						+ 3.0 * (-point0 + 3.0 * point1 - 3.0 * point2 + point3)
+						* progressSquared
+		);
+	}
+
 	// SplitMix64 finalizer.
 	private static long mix(long value) {
 		value ^= value >>> 30;
@@ -101,4 +172,13 @@
 		value ^= value >>> 31;
 		return value;
 	}
+
+	private record SplineSegment(
+			double point0,
+			double point1,
+			double point2,
+			double point3,
+			double progress
+	) {
+	}
 }
